Screens that show the image grid always get both touch gestures: a sideways swipe, which deletes an image, and a long press, which starts a drag. A screen that wants only one of them, or wants to freeze the grid for a while, has to subclass the callback to say so. Let each gesture be switched on and off separately on an existing callback, with both on by default as today.

The two methods that ItemTouchHelper asks about gestures, isItemViewSwipeEnabled and isLongPressDragEnabled, each return a boolean field. The comments beside them admit that nothing in the class ever changes those fields, so swiping stays on and a long press always starts a drag. The fields look like options but behave like constants. That matters most for the swipe, since it deletes an image: a screen that wants reordering without the risk of an accidental delete has no direct way to ask for it.

Several screens already build anonymous subclasses of this callback, while FreeQuestionPresenter and AskQuestionPresenter create it plainly and only attach a listener. Overriding the two methods is therefore possible today, but it forces a subclass for one boolean, and the override has to carry its own state if the answer should change while the screen is open. Since the fields already exist and are already what the methods return, the smallest honest step is a setter for each. I prefer that to extra constructor parameters, which would fix the choice at creation and give callers two adjacent booleans that are easy to swap. I name the setters setItemViewSwipeEnabled and setLongPressDragEnabled so they pair with the existing methods, which also reads naturally from the Kotlin screens.

With the present lines, isItemViewSwipeEnabled answers true for any callback, whatever the screen wants. With the new lines, a callback on which nobody calls a setter still answers true to both questions, so existing screens see no difference. After setItemViewSwipeEnabled(false), isItemViewSwipeEnabled answers false while isLongPressDragEnabled still answers true, which gives a grid that can be reordered but not swiped. Passing true later brings the swipe back. Turning both off leaves a grid in which touch alone starts neither gesture.

The limits belong in the Javadoc. ItemTouchHelper consults these methods when a gesture is about to start, so a new value applies from the next gesture and needs no re-attaching, but it does not cancel a gesture already under way. Nor do the methods govern startSwipe and startDrag, which code can call on the helper explicitly; I leave that alone, because a drag handle with long press switched off is a normal use of the library. A subclass that overrides either method also keeps its own answer and ignores the setter. Whether any current subclass does so still has to be checked, but nothing breaks there either way. The two comments claiming the fields never change become false, so they have to be reworded along with this.

A test should pin down that a fresh callback returns true from both methods, that switching one off leaves the other untouched, and that switching it back on restores true. Those are plain calls on the object and need no RecyclerView. That a disabled swipe really leaves an image in place is better confirmed by hand on a device, once a screen uses the option.

@@ -116,17 +116,41 @@
    */
   @Override
   public boolean isItemViewSwipeEnabled() {
-    // Nothing in this class changes the field, so swiping stays on.
+    // On unless setItemViewSwipeEnabled turned it off.
     return swipeEnabled;
   }
 
   /**
+   * 设置是否可以侧滑
+   *
+   * <p>On by default. ItemTouchHelper asks before each swipe, so a change applies from the next
+   * gesture; one already under way is not cancelled, and ItemTouchHelper.startSwipe still works.
+   *
+   * @param enabled false keeps items from being swiped away by touch
+   */
+  public void setItemViewSwipeEnabled(boolean enabled) {
+    this.swipeEnabled = enabled;
+  }
+
+  /**
    * 返回是否可以长按拖动
    */
   @Override
   public boolean isLongPressDragEnabled() {
-    // Likewise never changed here, so a long press always starts a drag.
+    // On unless setLongPressDragEnabled turned it off.
     return longPressDragEnabled;
+  }
+
+  /**
+   * 设置是否可以长按拖动
+   *
+   * <p>On by default and independent of swiping. A change applies from the next long press; a drag
+   * already under way is not cancelled, and ItemTouchHelper.startDrag still works.
+   *
+   * @param enabled false keeps a long press from starting a drag
+   */
+  public void setLongPressDragEnabled(boolean enabled) {
+    this.longPressDragEnabled = enabled;
   }
 
   /**
